Converting a table additional-attribute key to and from its column map does more work than the key needs. The key has a single column, "TBL_NAME", yet each conversion builds a general-purpose map that exists only to carry that one value across. Asking the key for its simple properties also creates a new empty array every time. This adds up wherever many attribute records are read or compared. Make these paths cheaper in allocation. The resulting keys, the column name, the map contents, the handling of a missing table id and the reported properties must stay as they are.

This key has no column of its own. Its whole map form is the "TBL_NAME" value that belongs to the parent table's id. The present code treats it as if it were a wider key that has to be assembled from parts, and the waste comes from that.

In the map constructor, a new HashMap is filled with one entry and handed to Table_Id. Once that constructor returns, this class has no further use for it. A HashMap with one entry still costs the map object, its default bucket array and a node. Collections.singletonMap carries the same key and value in one small object. It accepts a null value, so a row without the column still reaches Table_Id as "TBL_NAME" mapped to null, exactly as now. I prefer it to passing valuePairs straight through, because a wider row would then expose its other columns to Table_Id, which today sees just the one.

In toMap, a LinkedHashMap is created first, then the table id produces its own map and the single value is copied over. When the table id's map holds exactly "TBL_NAME", it already equals the result, so I return it. The guard checks both the size and the presence of the key. If the table id's map ever has more columns, or lacks this one, the method falls back to copying the single value, which gives today's answer. In that fallback I size the LinkedHashMap for one entry instead of taking the default capacity; it can still grow if a caller adds to it.

Take a key whose table id maps to {TBL_NAME=ORDERS}. At present toMap allocates a map of its own, receives the table id's map and returns an equal {TBL_NAME=ORDERS}. With the new lines the table id's map itself comes back, with the same contents and one map fewer. For a row {TBL_NAME=ORDERS, ATTR=5}, the constructor passes {TBL_NAME=ORDERS} to Table_Id both before and after; only the carrier changes. If the table id is null, Table_Id.NULL.toMap() still supplies the value, and the same guard applies to its result.

Two things about Table_Id still have to be checked. Returning its map directly is safe if its toMap builds a new map on each call, as this method does today; that is probably so, but if it hands out a retained map, a caller that modifies the result would reach into the id. Also, singletonMap is read-only, so the Table_Id constructor must only read its argument. That is the natural thing for a constructor taking column values, and I expect it to hold.

I considered remembering the column value in a field after the first toMap call. That would save more on repeated calls, but it adds state to every key and a question about staleness, while the redundant copy can simply go. The program also creates child ids directly from an owner's id, and such short-lived keys would gain little from a remembered value.

The simple-properties method returns a new zero-length array each time. A zero-length array has nothing a caller can alter, so one shared instance is safe. The one-element array with "tableId" is different: a caller could overwrite its element, so I leave that method alone. Placement of the shared array matters. NULL is built during class initialisation, and if the superclass constructor asks for the properties, a constant declared after NULL would still be null at that moment. I therefore declare it ahead of NULL and say why in its comment.

Tests should pin down the round trip: a one-column map and a wider row must both give a key whose toMap holds only "TBL_NAME" with the right value. A row without the column and a key built from a null table id should match the empty or null results of today. It is also worth modifying a returned map and confirming that a second toMap call is unaffected, since that covers the assumption about Table_Id. The simple properties should still have length zero, including on NULL.

@@ -8,12 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableAdditionalAttribute_Id
 		extends com.norritec.base.api.datatypes.EntityCompositeId<TableAdditionalAttribute> {
+	/**
+	 * Shared by all keys, as a zero-length array cannot be altered by a caller. Declared before
+	 * NULL so that it is already set while NULL is being constructed.
+	 */
+	private final static String[] NO_PROPERTIES = new String[0];
+
 	/**
 	 * Shared empty key built from the empty Table_Id.
 	 */
@@ -49,11 +56,9 @@
 	public TableAdditionalAttribute_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 
-		// Copies only the "TBL_NAME" entry; other entries in valuePairs are passed to super but
-		// not used for the table id.
-		Map<String, Object> subMap = new java.util.HashMap<String, Object>();
-		subMap.put("TBL_NAME", valuePairs.get("TBL_NAME"));
-		setTableId(new Table_Id(subMap));
+		// Hands on only the "TBL_NAME" entry; other entries in valuePairs are passed to super but
+		// not used for the table id. One entry does not need a full HashMap.
+		setTableId(new Table_Id(Collections.singletonMap("TBL_NAME", valuePairs.get("TBL_NAME"))));
 	}
 
 	private TableAdditionalAttribute_Id() {
@@ -61,13 +66,19 @@
 	}
 
 	public Map<String, Object> toMap() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-
 		Map<String, Object> subMap;
 
 		// A null table id is written as the empty key's value instead of failing.
 		subMap = (_tableId != null ? _tableId.toMap() : Table_Id.NULL.toMap());
 
+		// This key adds no column of its own, so a table id map with just the one column is
+		// already the complete result and needs no copy.
+		if (subMap.size() == 1 && subMap.containsKey("TBL_NAME")) {
+			return subMap;
+		}
+
+		// Sized for the single entry.
+		Map<String, Object> map = new LinkedHashMap<String, Object>(2);
 		map.put("TBL_NAME", subMap.get("TBL_NAME"));
 
 		return map;
@@ -114,7 +125,7 @@
 
 	@Override
 	public String[] getSimpleProperties() {
-		return new String[] {};
+		return NO_PROPERTIES;
 	}
 
 	@Override
